Every call to the BI token exchange signs a fresh SRM token and stores it in Redis for one fixed, configuration-derived lifetime, whatever the caller needs. A BI job that only wants the user profile still leaves an unused entry behind, and a short report run gets the same lifetime as a long session.

Let callers send an optional `tokenLiveSeconds` in the request: a positive value shortens the lifetime but never extends it past today's, 0 returns the profile with no new token, and anything that is not a non-negative whole number is refused up front. Requests without it must behave as now.

At the end of `invoke`, once the `BiUser` is filled, the code always calls `JwtUtil.sign`, writes the result under a `sys:token:%s` key, and sets an expiry of `1200L * SysUtil.getExpireTimeBase() / 1000`. Nothing from the request reaches that step. The only inputs are the user's account data and a configuration value, so two callers with very different needs get exactly the same treatment.

That is awkward in two ordinary cases. A BI job that refreshes names, scopes or the admin marker has no use for another token, yet each call adds one more Redis entry that sits there until the fixed lifetime runs out. A report that runs for a few minutes gets an entry that lasts as long as one meant for an interactive session. In both cases the caller knows what it needs and has no way to say so.

The request is already a `JSONObject`, and `srmToken` is read from it by name, so an optional field beside it is the natural place for this. I call it `tokenLiveSeconds` because the unit matters: `expire` is handed a value divided by 1000, which is probably seconds derived from a millisecond base. Putting the unit in the name spares callers from guessing.

I considered two fields, a boolean for whether a token is wanted and a number for how long it should live. That allows contradictory requests, such as no token together with a lifetime of 600, and I would need a rule for which field wins. One number covers everything: absent means the default, positive means at most that long, and 0 means no token. Zero seconds reads naturally as nothing issued, and otherwise it would have no useful meaning.

A different setting in configuration would not solve this, because it would move the lifetime for every caller at once. The need varies per call. The configured value still has a job as the upper limit: I take the smaller of the requested and the default lifetime, so the field can shorten an entry's life and never stretch it.

Suppose `getExpireTimeBase()` returns 60000, a figure I pick only for the arithmetic. The default is then 1200 times 60000 divided by 1000, which is 72000. Today a request carrying `tokenLiveSeconds` of 600 has the field ignored and the entry expires after 72000. With the new code it expires after 600. A request for 100000 still yields 72000, and so does a request that leaves the field out.

For a value above the limit I prefer capping to refusing. The limit comes from server configuration, so a caller cannot be expected to know it, and a request for too much ends up with exactly what it receives today. The cost is that the caller is not told its number was reduced. I accept that and state the cap in the comment on the field name, since a holder of the token has to cope with its expiry in any case.

Malformed input is another matter. I read the field with `getString` and parse it with `Long.parseLong`, so both the number 600 and the string "600" work. "abc", "600.5" and -5 all end in an `ELSBootException` naming the field. Asking the JSON object for a long directly could quietly truncate a fraction, and I would rather refuse than guess. A number too large for a long is refused as well instead of capped, which seems fair for a value that is plainly a mistake. Null and the empty string count as absent.

The check belongs right after the empty-token check and before the `try`. A bad value then costs no account lookup, and nothing has been put in the thread-locals yet, so skipping the `finally` is harmless. The order also means that a request missing its token and carrying a bad lifetime still gets the existing empty-token message, so that error is not replaced by another one.

For 0 I skip issuing altogether and leave `srmToken` unset on the `BiUser`. The incoming token is still checked exactly as before, because `checkUserTokenIsEffect` runs first regardless. Only a caller that sends 0 can meet a result without a token. I test the requested value for this and not the computed lifetime, so an odd configuration that makes the default come out as 0 does not silently turn issuing off for everyone else.

Signing, storing and expiring move into a private `issueToken`, which keeps the condition in `invoke` to a single short block, and the key is formatted once there. The key format, the stored value and the order of set followed by expire stay as they are, since other code probably reads that entry. One thing still has to be checked: if `JwtUtil.sign` can return an identical string for two calls close together, a short request would shorten the earlier entry too. I also know that `ChatBiAccountHttpController` fetches this bean by its class and calls `checkUserTokenIsEffect(token)` directly; that method's signature and body are untouched, so it gets what it gets today.

Tests should pin down the lifetime passed to `expire`: the default when the field is absent, null or empty, the requested number when it is smaller, and the default when it is larger. For 0 they should assert that nothing is signed or written under a `sys:token:` key and that the profile comes back with its other fields filled and no token. For "abc", "600.5" and -5 they should assert the exception and that no account lookup takes place. The file's opening comment says that a fresh token is always signed, so I bring it into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Exchanges an SRM token for a BiUser profile. invoke rejects an empty token, then
  * checkUserTokenIsEffect decodes it, loads the user over RPC, requires active status and validates
  * the token against Redis through jwtTokenRefresh, setting thread-local user, tenant and admin
- * flag. invoke then reads tenant parameters, fills the BiUser and signs a fresh token with a
- * bounded Redis lifetime; its finally block clears all three thread-locals whatever the outcome.
+ * flag. invoke then reads tenant parameters, fills the BiUser and, unless the request sets
+ * tokenLiveSeconds to 0, signs a fresh token with a bounded Redis lifetime that a positive
+ * tokenLiveSeconds can shorten; its finally block clears all three thread-locals whatever the
+ * outcome.
  */
 package com.selbelor.modules.bi.service.impl;
 
@@ -43,6 +45,12 @@
 @Slf4j
 @Service("biInvokeService_tokenCheck")
 public class BiInvokeTokenCheckServiceImpl implements BiInvokeService {
+    /**
+     * 可选请求参数：新token的有效秒数
+     * 不传则使用默认有效时间；大于0时只能缩短，超过默认值按默认值处理；等于0时只返回用户信息，不签发token
+     */
+    private static final String TOKEN_LIVE_SECONDS = "tokenLiveSeconds";
+
     @Override
     public Object invoke(JSONObject object) {
         String srmToken = object.getString("srmToken");
@@ -50,6 +58,8 @@
         if(CharSequenceUtil.isEmpty(srmToken)){
             throw new ELSBootException(I18nUtil.translate("","token不能为空!"));
         }
+        // An unusable lifetime is refused here too, before the account is looked up.
+        Long requestedLiveTime = this.parseRequestedLiveTime(object);
         try {
         //校验账号信息
         LoginUserDTO loginUser = this.checkUserTokenIsEffect(srmToken);
@@ -88,12 +98,10 @@
         biUser.setDataPermission(isDataPermission);
         biUser.setScopeList(scopeList);
         //SRM token
-        String newToken = JwtUtil.sign(loginUser.getElsAccount(), loginUser.getSubAccount(), loginUser.getPassword());
-        redisUtil.set(String.format("sys:token:%s", newToken),newToken);
-        // 设置token缓存有效时间
-        long liveTime = 1200L * SysUtil.getExpireTimeBase() / 1000;
-        redisUtil.expire(String.format("sys:token:%s", newToken), liveTime);
-        biUser.setSrmToken(newToken);
+        // A requested lifetime of 0 asks for the profile alone, so srmToken stays unset.
+        if (requestedLiveTime == null || requestedLiveTime > 0) {
+            biUser.setSrmToken(this.issueToken(loginUser, requestedLiveTime, redisUtil));
+        }
         return biUser;
         } finally {
             //移除租户
@@ -103,6 +111,30 @@
             LoginUserContext.setUser(null);
             AdminFlagUtil.setAdminFlag(null);
         }
+    }
+
+    /**
+     * 解析调用方期望的token有效秒数
+     *
+     * @param object 请求参数
+     * @return 期望的有效秒数，未传时返回null
+     */
+    private Long parseRequestedLiveTime(JSONObject object) {
+        String liveSeconds = object.getString(TOKEN_LIVE_SECONDS);
+        if (CharSequenceUtil.isEmpty(liveSeconds)) {
+            return null;
+        }
+        long requested;
+        try {
+            requested = Long.parseLong(liveSeconds);
+        } catch (NumberFormatException e) {
+            // Text, fractions and out-of-range numbers are refused together with negative values.
+            requested = -1L;
+        }
+        if (requested < 0) {
+            throw new ELSBootException(I18nUtil.translate("","tokenLiveSeconds必须为不小于0的整数!"));
+        }
+        return requested;
     }
 
     /**
@@ -185,4 +217,26 @@
         }
         return false;
     }
+
+    /**
+     * 签发新的SRM token并写入Redis
+     *
+     * @param loginUser 登录用户
+     * @param requestedLiveTime 期望的有效秒数，null表示使用默认有效时间
+     * @param redisUtil redis工具
+     * @return 新token
+     */
+    private String issueToken(LoginUserDTO loginUser, Long requestedLiveTime, RedisUtil redisUtil) {
+        String newToken = JwtUtil.sign(loginUser.getElsAccount(), loginUser.getSubAccount(), loginUser.getPassword());
+        String tokenKey = String.format("sys:token:%s", newToken);
+        redisUtil.set(tokenKey, newToken);
+        // 设置token缓存有效时间
+        long liveTime = 1200L * SysUtil.getExpireTimeBase() / 1000;
+        // The request can shorten the default lifetime but never extend it.
+        if (requestedLiveTime != null) {
+            liveTime = Math.min(requestedLiveTime, liveTime);
+        }
+        redisUtil.expire(tokenKey, liveTime);
+        return newToken;
+    }
 }
